When an empty state arrives without an image, the first text that does show still keeps the top margin meant to separate it from the part above. The view then has an extra gap at the top, added to the padding that layoutConfigData asks for, and the content looks pushed down. The first visible part should start right at the configured top padding, whichever leading parts are missing. Spacing between visible parts must stay as it is today, and a view that is bound again with a fuller item must get its normal spacing back.

The view stacks an image container, a title and two subtitles, and any part missing from the data is set GONE. The top margins of the texts are fixed once in init, for example sushi_spacing_base on subtitle2View, and setData never touches them afterwards. A vertical LinearLayout skips a GONE child together with its margins, but it still honours the top margin of the first child that remains. So the margin that should separate a text from the part above it becomes blank space above the whole block.

Take an item that carries only subtitle2Data. Today imageContainer, titleView and subtitleView are GONE, and subtitle2View is laid out at the top padding from layoutConfigData plus sushi_spacing_base. A caller who configures a top padding of zero still sees a gap of sushi_spacing_base. With the new step, subtitle2View is the first visible part, so its top margin becomes 0 and the text starts exactly at the configured padding.

The second case is an item with a title and subtitle2Data but no image. Today the title keeps the margin it got in init, although nothing sits above it. Afterwards the title gets 0 and subtitle2View keeps sushi_spacing_base, because the title is visible above it. If the image is present, every text keeps its init margin, so a complete item looks the same as before. An item with an image but no title also keeps its present spacing, since the container is then the leading part.

The decision has to be made on every bind and not once, because the same view can receive several items. If a title-only item is followed by one with an image, the title must get its margin back. I therefore need the original values after a margin has been set to 0. I read them from the layout params right after init has set them and keep them in textTopMargins, in stacking order. Repeating the dimension resources in a second table would also work, but the two lists could drift apart, and init should stay the only place that defines the spacing.

I base the check on the actual visibility of each view and not on whether the data fields are null. A text can be present but blank, and the markdown setter probably hides the view in that case. Checking titleData for null would then treat an invisible title as the leading part and leave the gap above the next text. For the same reason updateTopMargins must run after the last text is bound, when all visibilities are settled. It sits just before setPaddingFromData, which remains the last step.

I considered dropping the top margins altogether and giving each part a bottom margin, but that only moves the problem to the end of the block when trailing parts are missing. Subtracting the stray margin from the padding would also be wrong, because setPaddingFromData takes its values straight from layoutConfigData and those should stay exactly what the caller asked for. Setting the margin on the affected view is the smallest correction.

The margin is written directly to topMargin, and the params are assigned back only when the value differs, so binding a similar item does not request another layout for this reason. A hidden text simply keeps its init margin, which has no effect while it is GONE. One consequence is that code outside this class that sets its own top margin on one of these text views will see it replaced on the next bind. UpiEmptyStateRenderer creates the view with only a context, and whether anything else adjusts those margins still has to be checked.

A test should bind an item with only subtitle2Data and expect a topMargin of 0 on subtitle2View. It should then bind an item with image, title and both subtitles to the same instance and expect all three init margins again. A third case with a title and subtitle2Data but no image should pin down that only the title loses its margin.

@@ -2,8 +2,9 @@
  * Builds a vertically stacked, horizontally centred empty state made of a framed image, a title
  * and two subtitles. The init block creates the view tree once. setData then fills it from each
  * UpiEmptyStateData: it sizes and styles the image through ViewStyleUtils and binds each text as
- * markdown with its own ftu value (28, 14 and 12). Any missing part is set GONE, and padding from
- * layoutConfigData is applied last.
+ * markdown with its own ftu value (28, 14 and 12). Any missing part is set GONE, and the first
+ * part left visible gets no top margin, so no gap remains above it. Padding from layoutConfigData
+ * is applied last.
  */
 package payments.zomato.upibind.upiui.emptystateview
 
@@ -88,6 +89,15 @@
     }
 
     /**
+     * The text views in stacking order, each with the top margin that init gave it. Must stay
+     * below the init block, because it reads the margins set there.
+     */
+    private val textTopMargins: List<Pair<ZTextView, Int>> =
+        listOf(titleView, subtitleView, subtitle2View).map {
+            it to (it.layoutParams as LayoutParams).topMargin
+        }
+
+    /**
      * Shows the container and gets a (size, corner radius) pair from applyCircularImageSize for
      * the current imageSize. It loads the image and passes that pair on to applyBorderPadding. A
      * null result from applyBorderPadding, or null data, hides the container.
@@ -127,6 +137,25 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Removes the top margin of the first visible text when no image is shown above it. Every
+     * other text gets its margin from init back, which also undoes the change of an earlier bind.
+     */
+    private fun updateTopMargins() {
+        var hasVisiblePartAbove = imageContainer.visibility == VISIBLE
+        textTopMargins.forEach { (textView, defaultTopMargin) ->
+            val isVisible = textView.visibility == VISIBLE
+            val newTopMargin = if (isVisible && !hasVisiblePartAbove) 0 else defaultTopMargin
+            val params = textView.layoutParams as LayoutParams
+            if (params.topMargin != newTopMargin) {
+                params.topMargin = newTopMargin
+                // Assigning the params again requests the layout pass.
+                textView.layoutParams = params
+            }
+            hasVisiblePartAbove = hasVisiblePartAbove || isVisible
+        }
+    }
+
     override fun setData(data: UpiEmptyStateData?) {
         // A null item returns early and leaves every view as the previous bind left it.
         data ?: return
@@ -159,6 +188,9 @@
             subtitle2View.visibility = GONE
         }
 
+        // Reads the visibility of every part, so it must run after the last one is bound.
+        updateTopMargins()
+
         // Runs after all children are bound. layoutConfigData is non-null, so padding is always
         // set from it.
         setPaddingFromData(data.layoutConfigData)
